The filter list's text size can only be set before the list first draws. The size is applied when a row is first created and never again. If the size is changed later, rows already on screen keep the old size. Recycled rows keep it too, while any newly created row gets the new one, so one list can show two text sizes at once. Changing the text size at any time should bring every row, visible or recycled, to the same new size, without needless relayout when nothing has changed.

Today getView does three things only when convertView is null: it creates the TextView, gives it padding and a selector background, and calls row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize). On every later bind it refreshes the text, the selected state and the end drawable, but never the size. setTextSize only stores the field. The field comment admits the limitation and tells callers to set the size before the list first draws.

The padding and background never change for the adapter's lifetime, so setting them once is fine. The text size is different, because setTextSize is public and can be called at any moment. After a late call the list ends up mixed. Rows already recycled through the ListView keep the old size. Rows the ListView has to create fresh, for example when the list grows or the popup gets taller, get the new size. Nothing redraws the visible rows either, because setTextSize does not notify.

Take an example. The adapter shows six rows at the default 14 sp, and then setTextSize(18) is called. Today all six visible rows stay at 14 sp. Scrolling reuses those same TextViews, so they stay at 14. If a seventh view is ever needed it is built at 18. With the fix, setTextSize(18) sees a real change, stores it and calls notifyDataSetChanged. Each bound row then sees that its getTextSize() no longer matches 18 sp in pixels and is resized, so every row shows 18 sp.

The fix has to live in the bind path, because recycled views are what carry the stale size. I move the size out of the creation branch so it is checked on every getView. Calling row.setTextSize unconditionally on every bind would be correct but wasteful. TextView.setTextSize requests a layout even when the value is unchanged, and getView runs for every visible row on each notify and scroll. So I compute the target in pixels with TypedValue.applyDimension(COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()) and call setTextSize only when row.getTextSize() differs. TextView converts sp with this same call and the same resources, so an up-to-date row compares exactly equal, and a fresh row at the platform default gets set on its first bind.

In setTextSize I return early when the value is the same. Otherwise I store it and call notifyDataSetChanged, just as setSelectedPosition already redraws after changing state. The early return matters for the existing call: the filter widget calls setTextSize(14) right after construction, which equals the default, so it stays a no-op. Had the value differed, the notify would also be harmless, because an adapter with no observers yet simply does nothing on notify.

I considered leaving the notify out and letting rows pick up the size on their next bind. That would repeat the quirk selectPositionSilently has on purpose, but nobody asked for a silent text size. A size change that only shows after a scroll would look broken. I also considered rebuilding rows by refusing convertView after a size change. That would defeat recycling and still leave the field's comment misleading. Comparing and reapplying on bind is the smallest change that makes the field the single source of truth, like selectedPosition already is.

Two comments become false and need mending. The class header says the text size is set only once and lists what getView refreshes. It should now say the size is refreshed on each bind. The textSize field comment tells callers to set the size before the first draw. It should now say the size is applied on every bind, so later changes reach recycled rows. The cast of convertView to TextView is untouched, and the click listener and selection logic stay exactly as they are.

A test should create the adapter, bind a row at the default, call setTextSize(18), and then pass that same row back as convertView. The returned view's getTextSize() should equal 18 sp in pixels, where today it stays at 14 sp. A second check should show that setTextSize with the current value does not trigger a notify. A registered DataSetObserver would see no onChanged call, while a different value produces exactly one.

@@ -1,6 +1,6 @@
 /*
- * Builds each row as a TextView created in code, setting its 12dp padding, selector background and
- * text size only once. On every getView it refreshes the row's text, selected state and trailing
+ * Builds each row as a TextView created in code, setting its 12dp padding and selector background
+ * only once. On every getView it refreshes the row's text size, text, selected state and trailing
  * check drawable. selectedPosition is the only selection state. setSelectedPosition changes it and
  * redraws, selectPositionSilently changes it without redrawing, and a row click calls
  * setSelectedPosition and then the listener.
@@ -29,8 +29,8 @@
     private int checkRes;
     private int selectorRes;
     /**
-     * Measured in sp, and read only when a row is first created. Call setTextSize before the list
-     * first draws, or recycled rows keep the old size.
+     * Measured in sp. Applied to every row each time it is bound, so a change made after the list
+     * has drawn reaches recycled rows as well.
      */
     private int textSize = 14;
     /**
@@ -47,7 +47,12 @@
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        // Rows already on screen keep the old size until they are bound again, so redraw them now.
+        notifyDataSetChanged();
     }
 
     /** Selects a row without telling the listener. */
@@ -90,6 +95,12 @@
             int padding = DisplayUtils.dip2px(context, 12);
             row.setPadding(padding, padding, padding, padding);
             row.setBackgroundResource(selectorRes);
+        }
+        // A recycled row may have been created under an earlier text size, so compare and reapply.
+        // setTextSize is skipped when the size already matches, to avoid a needless relayout.
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                context.getResources().getDisplayMetrics());
+        if (row.getTextSize() != textSizePx) {
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
         row.setText(items.get(position));
